The ask-a-question tests only ever pick a single photo, although the screen shows photos in a grid, so nothing would notice if a second picture replaced the first or was lost on publishing. Nor does the required-fields test ever publish: it ends with the content still refused, so nothing shows that a question without a photo is accepted, or that the form still works after refusals. Please cover a question with two photos, stored as one post carrying both, and a photo-less question published after the refusals. Keep all existing checks.

The photo test picks exactly one picture. It taps iv_photo, takes the pending request, writes leaf.jpg as a green 64x48 JPEG, hands it back through receiveResult and expects one cell in gv_photo. A grid is a container for several pictures, yet a count of one can't tell a screen that collects photos from one that only remembers the latest. Both give one cell after one pick.

The required-fields test has the opposite gap. It walks through the refusals, ends on 请输入内容 and shows that the number of stored posts hasn't moved. That proves the refusals hold, but it stops one step short of the form being complete. If the screen wrongly demanded a photo after the content, or stayed stuck after a refusal, this test would still pass.

For the first gap I want a case that picks two photos, checks that the grid holds two cells, publishes and looks at the stored post. For the second, I continue the required-fields test, because by its end the form is already in the state I need: discipline and title are set, no photo has been picked, and only the content is missing.

The obstacle to a second photo is that the whole picking sequence sits inline in one test, with the file name and the colour fixed. Copying it twice into a new case would triple some fifteen lines. I move it into a helper, pickPhoto, that takes the name and the colour, and let the existing test call it with leaf.jpg and Color.GREEN. The assertion on Intent.ACTION_GET_CONTENT moves with it, so it now runs for every pick.

The wait for the discipline tree has the same problem. Both existing tests click the first level until a popup exists and then dismiss that popup, and the new case would need a third copy. I put it in awaitDisciplines, which keeps the retrying click and the dismissal together. That matters, since forgetting the dismissal would leave the probe popup open when pickLevel makes its first tap. The opening comment describes this routine as something each test does, so it has to point to the helper instead.

I consider folding the final publish and the wait for the dialog into a helper too, and decide against it. Those steps are short, and each case checks something different right after them. Leaving them in the test bodies keeps the outcome of each test readable where it is asserted, and it leaves the rest of the existing photo test alone.

Each pick has to use its own Intent. Inside the helper the button is tapped, the next request for a result is taken, and the reply goes back for that same request before the helper returns. Two calls in a row therefore make two complete round trips, and there is never an unanswered request left over that the second reply could be matched with by mistake.

The two pictures should differ in more than order. I call them front.jpg and back.jpg and make one green and the other yellow. With one shared name, the second write would overwrite the first file, and a screen that reads the file only at publishing time would send the same picture twice. Distinct files avoid that muddle, and distinct bytes mean that any merging of identical content can't explain a wrong count.

Take the two picks as a worked example. The present test makes one call's worth of picking and expects 1 from the grid's adapter; a screen that replaces the old photo also answers 1, so it passes. In the new case a collecting screen answers 2 after front.jpg and back.jpg, while a replacing screen answers 1 and fails at the grid assertion, before anything is published.

The grid alone isn't enough, because a screen can show two pictures and send only one. So after the success dialog I look up the post by its title and expect its imgUrl array to have size 2. I also count the posts before the picks and expect posts + 1 afterwards. If the store holds, say, 7 posts at the start, it must hold 8 at the end; a version that creates one post per picture would leave 9.

I don't compare the two stored image entries with each other. How the stub server names uploaded pictures is its own affair and would have to be checked first, and the count already answers the question of whether a picture gets lost. Nor do I probe an upper limit on photos, since nothing in these lines says what it is or how the screen reports it. Two is the smallest number that separates collecting from replacing.

In the required-fields test, the content is still empty when the unchanged count is asserted. That assertion stays exactly where it is, because it has to speak about the refused attempts only. After it I set the content, tap publish again and wait for the dialog. The toast must then read 发帖成功 instead of 请输入内容, and the count must go from posts to posts + 1. The comment where the count is taken says that the end of the test shows nothing was stored, so I reword it to cover both uses.

A post without pictures can reasonably be stored in two ways: with an empty imgUrl array or without the field. Either means the same to this test, so it counts a missing field as zero and otherwise takes the array's size. A stray entry gives 1 and fails. That publishing works without a photo is probably what the screen intends, since the test's own order of refusals runs from discipline to title to content and never mentions one; if the screen does refuse it, the wait for the confirmation brings that to light.

What remains is to keep the existing tests just as strict. The photo test still expects one cell after one pick and still selects rows 0, 1 and 0 for code 10201. The required-fields test still taps the second level before any first-level choice, once the probe popup has been dismissed. The new case uses that same discipline path and a title of its own, so its lookup shouldn't land on the post from the single-photo test even if the store keeps entries from one test to the next.

@@ -3,8 +3,8 @@
  * PostMessageActivity through the forum's add button, fills the form and taps publish. Results are
  * checked on screen through toasts and dialogs, and in the post and oprecord entries that
  * StubServer's store holds afterwards. The discipline popups fill only after the tree arrives, so
- * tests first click the first level until a popup exists, then dismiss that probe popup before
- * picking rows with pickLevel.
+ * tests call awaitDisciplines, which clicks the first level until a popup exists and dismisses
+ * that probe popup, before picking rows with pickLevel.
  */
 package net.drarorel.digitalroom_jiuyuan.forum;
 
@@ -81,45 +81,26 @@
         return Robolectric.buildActivity(PostMessageActivity.class, ask).setup().get();
     }
 
-    /** Taps a discipline level of the selection view and picks a row of the list it drops down. */
-    static void pickLevel(PostMessageActivity ask, int levelId, int row) {
-        ask.findViewById(levelId).performClick();
-        // Lets the click's posted work run, so the popup exists before it is looked up as the
-        // latest one.
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.list);
-        // Builds the row view from the adapter with no recycled view and passes the row as both
-        // position and id, so the item-click listener sees what a tap on that row would give.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Flushes the selection so the next level has its data before the following pickLevel
-        // call.
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void askWithPhotoIsStoredAndConfirmed() throws Exception {
-        TestSupport.loginHenan("zhuanjia", "123456");
-        PostMessageActivity ask = openAsk();
-
-        // a photo from the gallery
+    /** Taps the photo button and answers its request with a new one-colour JPEG of that name. */
+    static void pickPhoto(PostMessageActivity ask, String name, int color) throws Exception {
         ask.findViewById(R.id.iv_photo).performClick();
         // The photo button starts a pick for result. This exact Intent is kept because
         // receiveResult pairs the reply with that pending request.
         Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real 64x48 green JPEG in the app's files dir, so the screen decodes an actual image
-        // from the returned file Uri. One picked photo gives one grid cell.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "leaf.jpg");
+        // A real 64x48 JPEG in the app's files dir, so the screen decodes an actual image from the
+        // returned file Uri.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(1, ((GridView) ask.findViewById(R.id.gv_photo)).getAdapter().getCount());
-
-        // 种植业 > 蔬菜 > 番茄
+    }
+
+    /** Waits until the discipline tree has arrived, leaving no popup open for pickLevel. */
+    static void awaitDisciplines(PostMessageActivity ask) {
         TestSupport.waitUntil("disciplines", () -> {
             ask.findViewById(R.id.tv_first_discipline).performClick();
             // Retried because the discipline list arrives asynchronously; until then a click
@@ -128,6 +109,36 @@
         });
         // Closes the probe popup so pickLevel's first tap opens a fresh one.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Taps a discipline level of the selection view and picks a row of the list it drops down. */
+    static void pickLevel(PostMessageActivity ask, int levelId, int row) {
+        ask.findViewById(levelId).performClick();
+        // Lets the click's posted work run, so the popup exists before it is looked up as the
+        // latest one.
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.list);
+        // Builds the row view from the adapter with no recycled view and passes the row as both
+        // position and id, so the item-click listener sees what a tap on that row would give.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Flushes the selection so the next level has its data before the following pickLevel
+        // call.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void askWithPhotoIsStoredAndConfirmed() throws Exception {
+        TestSupport.loginHenan("zhuanjia", "123456");
+        PostMessageActivity ask = openAsk();
+
+        // a photo from the gallery
+        pickPhoto(ask, "leaf.jpg", Color.GREEN);
+        // One picked photo gives one grid cell.
+        assertEquals(1, ((GridView) ask.findViewById(R.id.gv_photo)).getAdapter().getCount());
+
+        // 种植业 > 蔬菜 > 番茄
+        awaitDisciplines(ask);
         // Rows 0, 1 and 0 of the three levels are the picks expected to yield class code 10201 in
         // the stored post.
         pickLevel(ask, R.id.tv_first_discipline, 0);
@@ -159,21 +170,44 @@
     }
 
     @Test
+    public void allPickedPhotosGoIntoOnePost() throws Exception {
+        TestSupport.loginHenan("zhuanjia", "123456");
+        PostMessageActivity ask = openAsk();
+        int posts = StubServer.get().store().list("post").size();
+        // Different names and colours, so neither picture can pass for the other.
+        pickPhoto(ask, "front.jpg", Color.GREEN);
+        pickPhoto(ask, "back.jpg", Color.YELLOW);
+        // The second pick joins the first in the grid instead of replacing it.
+        assertEquals(2, ((GridView) ask.findViewById(R.id.gv_photo)).getAdapter().getCount());
+
+        awaitDisciplines(ask);
+        pickLevel(ask, R.id.tv_first_discipline, 0);
+        pickLevel(ask, R.id.tv_second_discipline, 1);
+        pickLevel(ask, R.id.tv_third_discipline, 0);
+        ((EditText) ask.findViewById(R.id.et_title)).setText("番茄叶片正反面都有斑点？");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("正面和背面各拍了一张。");
+        ask.findViewById(R.id.bt_publish).performClick();
+
+        TestSupport.waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        JsonObject post = StubServer.get().store().find("post", "title", "番茄叶片正反面都有斑点？");
+        assertNotNull(post);
+        assertEquals(2, post.getAsJsonArray("imgUrl").size());
+        // Both pictures belong to a single post, not to one post each.
+        assertEquals(posts + 1, StubServer.get().store().list("post").size());
+    }
+
+    @Test
     public void requiredFieldsAreCheckedInOrder() {
         TestSupport.loginHenan("nongmin", "123456");
         PostMessageActivity ask = openAsk();
-        // Counted before the first tap, so the end of the test can show that no rejected attempt
-        // stored a post.
+        // Counted before the first tap, so the test can show that no rejected attempt stored a
+        // post and that the accepted one at the end stored exactly one.
         int posts = StubServer.get().store().list("post").size();
         ask.findViewById(R.id.bt_publish).performClick();
         // With nothing filled in, the discipline is the first field checked.
         assertEquals("请选择学科", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.waitUntil("disciplines", () -> {
-            ask.findViewById(R.id.tv_first_discipline).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        awaitDisciplines(ask);
         // the third level can't be opened before the second
         ask.findViewById(R.id.tv_second_discipline).performClick();
         // Tapping the second level before any first-level pick is refused with this toast.
@@ -193,5 +227,16 @@
         // Runs anything still queued, so a late request would show up in the count.
         ShadowLooper.idleMainLooper();
         assertEquals(posts, StubServer.get().store().list("post").size());
+
+        // With the content there too, the same form goes through, and no photo is asked for.
+        ((EditText) ask.findViewById(R.id.et_content)).setText("返青期麦苗发黄，没有照片。");
+        ask.findViewById(R.id.bt_publish).performClick();
+        TestSupport.waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = StubServer.get().store().find("post", "title", "小麦问题");
+        assertNotNull(post);
+        // No pictures may be stored as an empty list or as no field at all.
+        assertEquals(0, post.has("imgUrl") ? post.getAsJsonArray("imgUrl").size() : 0);
+        assertEquals(posts + 1, StubServer.get().store().list("post").size());
     }
 }
